The tone shader can warm an image but cannot correct a green or magenta cast. Its tint is fixed at zero, so callers have no control over it. We need a tint adjustment for the whole image, plus separate ones for the dark and the bright areas, because mixed lighting often colours only one of them. Negative values should lean green and positive ones magenta, with full effect at -1 and 1. Tinting must keep each pixel's luma and leave pure black and white clean. Callers that never set a tint must get today's output.

The warming code already has a place for tint, but nothing can reach it. `tint` is declared as `const float tint = 0.0`, and its only use is `yiq.b + tint * 0.5226 * 0.1`. That product is always zero, so the line only clamps the third component to plus or minus 0.5226. The class comment lists a warming filter as the only cast correction in the pass, and the constructor comment says outright that tint is the constant 0.

There is a second obstacle in `main`. The function holding that line runs only when `u_temperature` is not zero. Turning the constant into a uniform and stopping there would give a tint that does nothing until the caller also warms or cools the image. A green cast with an otherwise correct temperature is exactly the case that needs this control, so tint needs its own condition.

I therefore make tint a separate stage with its own function, in front of temperature. The old place for it is also ahead of the warm blend, because the shifted components are turned back into `rgb` before `processed` is computed. Going first also means tint sees the unpremultiplied colour directly. Temperature weights outside 0..1 can extrapolate the blend, and I would rather not measure the remaining room in a channel on such values.

Inside the temperature function the tint term disappears, and the clamp on `yiq.b` stays with the same bounds. Adding a constant zero and adding nothing are the same thing, so a caller using only temperature gets the same arithmetic. I could drop the clamp as well, but that is a separate question, and leaving it makes the claim of unchanged output easy to check.

For the direction of the shift I start from pure magenta, (1, 0, 1), and subtract its luma. With weights 0.299, 0.587 and 0.114 that luma is 0.413, which gives (0.587, -0.413, 0.587). The dot product of this axis with the weights is zero, so moving along it changes colour and not luma. Raising one chroma component by a fixed amount, as the old expression suggests, gives no such guarantee by itself, and users would probably see a tint that also brightens or darkens as a fault.

The strength is a constant 0.2 at a full amount of 1. Take a mid grey of (0.5, 0.5, 0.5) with temperature at zero. Today it passes this part of `main` untouched, and no caller can alter that. With the overall tint at 1, the shift is (0.1174, -0.0826, 0.1174) and the result is about (0.617, 0.417, 0.617). Its luma is 0.413 times 0.6174 plus 0.587 times 0.4174, which comes back to 0.5. With tint at -1 the same grey goes to about (0.383, 0.583, 0.383), a green of equal luma.

The dark and bright controls add to the overall one, each weighted by the pixel's luma. The shadow weight is full up to 0.1 and fades to nothing at 0.5; the highlight weight starts at 0.5 and is full from 0.9. The two meet at the midpoint without overlapping, so a mid grey answers only to the overall control. A grey of 0.3 lies halfway along the shadow ramp, so a shadow tint of 1 gives it an amount of 0.5 and moves it to about (0.359, 0.259, 0.359). A highlight tint leaves that grey alone.

I use luma for the ranges instead of the HSL lightness that the class comment attributes to the shadow and highlight stage. The tint is built to hold luma constant, so a pixel has the same range weight before and after it. The cost is that a saturated blue counts as dark here while its HSL lightness is 0.5. For judging where a cast sits I find luma the more natural measure, and the class comment should say which one applies.

The sum of the three amounts is clamped to -1..1. Without that, an overall tint of 1 plus a shadow tint of 1 would double the shift in dark areas, and there would be no defined full strength. It also means that opposite values cancel, so a shadow tint of -1 against an overall tint of 1 leaves the darkest areas neutral. That is useful when the cast is only in the brighter part of the picture.

The ends of the range need the most care. A plain shift and clamp would turn black into a dark purple, since red and blue can rise while green is already at zero, and its luma would rise too. Instead I work out how far each channel can travel in its direction and scale the whole shift by the tightest one. For black with a positive tint, green has no room, so the scale is zero and black stays black. For white, red and blue have no room. A grey of 0.98 at full tint gets a scale of about 0.17 and ends near (1.0, 0.966, 1.0), still at luma 0.98.

This has a price: a saturated colour that already has a channel at its limit in the direction of travel does not move at all. The effect fades smoothly towards that point, so it should not produce an edge, and I prefer it to clipping one channel and losing the luma promise. The alternative of fading the tint by brightness alone would protect black and white but would still clip strong colours in the middle of the range.

Working out that scale needs a division by the size of the shift, which is zero for bright pixels when only the shadow tint is set. The existing `EPSILON` is probably too small to survive `mediump` on some GPUs, so I floor the divisor at 0.001 instead. This stays correct: if a shift is smaller than the floor, the scale is at most the room divided by 0.001, and the shifted channel still cannot overshoot. A last clamp catches rounding, so the stage hands on values within 0..1.

On the Java side, each new uniform gets a cached location and a setter in the style of `setTemperature`, and `onHandlesInvalid` has to clear the new fields as well. Missing one there would leave a stale location after the handles are rebuilt. Existing callers need no change, because GL sets uniforms to zero when a program is linked, and with all three at zero the stage is skipped. A program shared between draws keeps its last tint, so whoever sets one must also set it back to zero, just as with the other uniforms.

A test should render small flat textures and read them back with the colour matrix at identity and the other stages neutral. It should pin the mid grey results for 1 and -1, black and white unchanged at either extreme, and the 0.3 grey reacting to the shadow tint but not the highlight one. It should also check that tint works with temperature at zero, and that a temperature-only render matches the present output. Comparisons need a tolerance of a step or two in 8 bits, since `mediump` precision differs between devices.

@@ -1,7 +1,9 @@
 /*
  * Adjusts tone and colour in one fragment pass. After undoing premultiplied alpha it applies, in
- * order, a warming filter, gamma, shadow and highlight changes driven by HSL lightness, a colour
- * matrix with offset, and a remap of the black and white points, then premultiplies again. Each
+ * order, a green to magenta tint, a warming filter, gamma, shadow and highlight changes driven by
+ * HSL lightness, a colour matrix with offset, and a remap of the black and white points, then
+ * premultiplies again. The tint can differ between dark and bright areas, which it tells apart by
+ * luma and not by HSL lightness. Each
  * stage except the matrix is skipped when its uniforms hold neutral values, so an unchanged image
  * also needs an identity matrix and a zero offset. Setters write to the program in use, with
  * locations cached in fields and cleared by onHandlesInvalid.
@@ -26,20 +28,26 @@
     private int highlightsLocation = -1;
     private int shadowsLocation = -1;
     private int temperatureLocation = -1;
+    private int tintLocation = -1;
+    private int shadowTintLocation = -1;
+    private int highlightTintLocation = -1;
     private int whitesLocation = -1;
     private int colorMatrixLocation = -1;
     private int colorOffsetLocation = -1;
 
     @Override
     public void onHandlesInvalid() {
-        // Clearing all nine cached locations forces fresh getLocation calls on each setter's next
-        // use.
+        // Clearing all twelve cached locations forces fresh getLocation calls on each setter's
+        // next use.
         imageLocation = -1;
         blacksLocation = -1;
         gammaLocation = -1;
         highlightsLocation = -1;
         shadowsLocation = -1;
         temperatureLocation = -1;
+        tintLocation = -1;
+        shadowTintLocation = -1;
+        highlightTintLocation = -1;
         whitesLocation = -1;
         colorMatrixLocation = -1;
         colorOffsetLocation = -1;
@@ -47,8 +55,10 @@
 
     public ToneProgram() {
         // The warm filter is an overlay blend: channels under 0.5 become 2·c·f and the rest become
-        // 1 − 2(1−c)(1−f). Because tint is the constant 0, the YIQ round trip only clamps its
-        // third component. calculateLuminance returns (max + min) / 2 of the channels, so (0.8,
+        // 1 − 2(1−c)(1−f). The YIQ round trip in front of it only clamps its third component.
+        // applyTint moves a colour along an axis without luma and shortens the move until every
+        // channel stays in 0..1, so luma is kept and black and white do not change.
+        // calculateLuminance returns (max + min) / 2 of the channels, so (0.8,
         // 0.4, 0.2) gives 0.5. shadowAndHighlight divides by that luminance with an EPSILON floor,
         // so black pixels avoid division by zero.
         super(new GlVertexShader("" +
@@ -70,6 +80,10 @@
                 "uniform float u_whites;\n" +
                 "uniform float u_temperature;\n" +
                 "\n" +
+                "uniform float u_tint;\n" +
+                "uniform float u_shadowTint;\n" +
+                "uniform float u_highlightTint;\n" +
+                "\n" +
                 "uniform float u_gamma;\n" +
                 "uniform float u_shadows;\n" +
                 "uniform float u_highlights;\n" +
@@ -87,11 +101,41 @@
                 "  return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;\n" +
                 "}\n" +
                 "\n" +
-                "const float tint = 0.0;\n" +
+                "const mediump vec3 lumaWeights = vec3(0.299, 0.587, 0.114);\n" +
+                "// Magenta (1, 0, 1) minus its luma 0.413, so moving along it keeps the luma of a color.\n" +
+                "const mediump vec3 magentaAxis = vec3(0.587, -0.413, 0.587);\n" +
+                "const float TINT_STRENGTH = 0.2;\n" +
+                "// Floor for the division by a shift, large enough for mediump.\n" +
+                "const float MIN_SHIFT = 0.001;\n" +
+                "\n" +
+                "float tintAmount(float luma) {\n" +
+                "  float shadowWeight = 1.0 - smoothstep(0.1, 0.5, luma);\n" +
+                "  float highlightWeight = smoothstep(0.5, 0.9, luma);\n" +
+                "  return clamp(\n" +
+                "      u_tint\n" +
+                "    + u_shadowTint * shadowWeight\n" +
+                "    + u_highlightTint * highlightWeight\n" +
+                "  , -1.0, 1.0);\n" +
+                "}\n" +
+                "\n" +
+                "vec4 applyTint(vec4 color) {\n" +
+                "  float luma = dot(color.rgb, lumaWeights);\n" +
+                "  vec3 shift = magentaAxis * (TINT_STRENGTH * tintAmount(luma));\n" +
+                "\n" +
+                "  // Scale the whole shift by the channel with the least room left in its direction.\n" +
+                "  // Clipping single channels instead would change the luma and color black and white.\n" +
+                "  vec3 room = mix(color.rgb, 1.0 - color.rgb, step(0.0, shift));\n" +
+                "  vec3 ratio = room / max(abs(shift), MIN_SHIFT);\n" +
+                "  float scale = clamp(min(ratio.r, min(ratio.g, ratio.b)), 0.0, 1.0);\n" +
+                "\n" +
+                "  color.rgb = clamp(color.rgb + shift * scale, 0.0, 1.0);\n" +
+                "  return color;\n" +
+                "}\n" +
+                "\n" +
                 "vec4 temprature(vec4 color) {\n" +
                 "\n" +
                 "  vec3 yiq = RGBtoYIQ * color.rgb;\n" +
-                "  yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
+                "  yiq.b = clamp(yiq.b, -0.5226, 0.5226);\n" +
                 "\n" +
                 "  vec3 rgb = YIQtoRGB * yiq;\n" +
                 "  vec3 processed = mix(\n" +
@@ -165,6 +209,11 @@
                 "  vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);\n" +
                 "  color.rgb /= max(color.a, EPSILON); // Revert premultiplied alpha\n" +
                 "\n" +
+                "  // Apply tint\n" +
+                "  if (u_tint != 0.0 || u_shadowTint != 0.0 || u_highlightTint != 0.0) {\n" +
+                "    color = applyTint(color);\n" +
+                "  }\n" +
+                "\n" +
                 "  // Apply Temperature\n" +
                 "  if (u_temperature != 0.0) {\n" +
                 "    color = temprature(color);\n" +
@@ -263,6 +312,40 @@
     }
 
     /**
+     * Tints the whole image: negative values lean green, positive ones magenta. At 1 a grey of 0.5
+     * becomes about (0.617, 0.417, 0.617), which has the same luma. The sum with the shadow and
+     * highlight tints is clamped to −1..1, and the stage is skipped when all three are 0.
+     */
+    public void setTint(float number) {
+        if (tintLocation == -1) {
+            tintLocation = getLocation("u_tint");
+        }
+        GLES20.glUniform1f(tintLocation, number);
+    }
+
+    /**
+     * Added to the overall tint in dark areas. The weight is 1 up to a luma of 0.1 and falls
+     * smoothly to 0 at 0.5, so a grey of 0.3 gets half of it.
+     */
+    public void setShadowTint(float number) {
+        if (shadowTintLocation == -1) {
+            shadowTintLocation = getLocation("u_shadowTint");
+        }
+        GLES20.glUniform1f(shadowTintLocation, number);
+    }
+
+    /**
+     * Added to the overall tint in bright areas. The weight is 0 up to a luma of 0.5 and rises
+     * smoothly to 1 at 0.9, so a grey of 0.7 gets half of it.
+     */
+    public void setHighlightTint(float number) {
+        if (highlightTintLocation == -1) {
+            highlightTintLocation = getLocation("u_highlightTint");
+        }
+        GLES20.glUniform1f(highlightTintLocation, number);
+    }
+
+    /**
      * Raises the top of the remap: whites 0.4 gives 1.2c, so 0.5 becomes 0.6 and 1 becomes 1.2,
      * which the clamp returns to 1.
      */
